Upgrading a weapon currently means bumping its level by hand, and nothing stops it going past the top level. Once past it, damage lookups run off the end of the stat table. At the top level the shop label still offers "UPGRADE" with a price for a level that does not exist. Please add a safe one-step upgrade that stops at the top level, and make the label say the weapon is maxed out.

A weapon's level goes from 0, meaning not owned, up to MAX_LEVEL, which is 3. Apart from reset, the only way to change it is setLevel, which takes any value. isMaxLevel already reports when level is at least MAX_LEVEL, but nothing acts on it. getDamage reads DAMAGE[getId()][Math.max(level, 1) - 1], and every row of that table has three columns. A level of 4 would therefore read column 3 and throw. A shop that raises the level with setLevel(getLevel() + 1) has to remember to check isMaxLevel first, and each place that forgets is a crash waiting to happen.

The label has the matching gap. getUpgradeLabel picks "BUY\n" for level 0 and "UPGRADE\n" for everything else, then appends getUpgradePrice, which is getPrice() * (level + 1). Weapon 0 at level 3 therefore reads "UPGRADE\n800", offering a fourth level for 800 that cannot be used.

I will add an upgrade() method that returns false and leaves the level alone when isMaxLevel() is true. Otherwise it increments level and returns true. Buying is the same step, from 0 to 1, so the shop needs only one call for both, and the boolean tells it whether to charge. I am not clamping inside setLevel. It is the plain setter that saved progress is probably loaded through, and silently changing what it stores could mask bad data or change what tests read back. getUpgradeLabel will return "MAX" when isMaxLevel() is true. Below the top level the text stays exactly as it is today. I am leaving getUpgradePrice and getCost untouched, because price display code probably reads getCost directly. Changing what it returns at max level is a separate decision.

Here are two examples. Weapon 2 at level 3 gives damage 75 today. If a caller then does setLevel(4), getDamage throws. With the new method, upgrade() at level 3 returns false, the level stays 3 and damage stays 75. Weapon 1 at level 0 reads "BUY\n300" today. After upgrade() it is at level 1, the call returned true, and the label reads "UPGRADE\n600". Weapon 0 at level 3 goes from "UPGRADE\n800" to "MAX".

Weapon 0 starts at level 1 after reset, so it reaches the top after two upgrades, not three. Other weapons need three. upgrade() does not touch checked or the shared UpgradeLevel, so ammo and the seen flag stay as they are. A test should reset a weapon and call upgrade() until it returns false, checking that the last level is 3 and that getDamage still works there. It should also check that the label is "MAX" only at level 3, and that for weapon 1 it is still "BUY\n300" at level 0 and "UPGRADE\n900" at level 2.

@@ -166,6 +166,20 @@
 	}
 
 	/**
+	 * Raises the weapon one level, buying it first if it is not owned. Does nothing once the
+	 * weapon is at MAX_LEVEL, so the damage table is never read past its last column.
+	 *
+	 * @return true if the level went up
+	 */
+	public boolean upgrade() {
+		if (isMaxLevel()) {
+			return false;
+		}
+		level++;
+		return true;
+	}
+
+	/**
 	 * The price of the next level: the weapon's price times the level reached.
 	 */
 	public int getUpgradePrice() {
@@ -178,7 +192,11 @@
 	}
 
 	public String getUpgradeLabel() {
-		// For example, an unowned weapon 1 reads BUY, a newline and 300.
+		// For example, an unowned weapon 1 reads BUY, a newline and 300; any weapon at
+		// MAX_LEVEL reads MAX, since there is no further level to offer.
+		if (isMaxLevel()) {
+			return "MAX";
+		}
 		return (level == 0 ? "BUY\n" : "UPGRADE\n") + getUpgradePrice();
 	}
 
